The MainActivity tests do not deliver links the way Android does. The first test hands a new intent to an activity that has been started but never resumed. A Branch session that is wrongly reopened on resume would therefore go unnoticed.

The pairing test calls itself "once per intent", but it only ever delivers one intent. It would still pass if a second tap on the same link were silently ignored, or if a pairing showed its toast twice.

The tests should replay the real pause, new-intent and resume order. They should catch both repeats and swallowed links. There should also be a check that an ordinary link pairs nothing.

The first test builds MainActivity with a launch URI and only calls create().start(). After checking the notification opt-in flag, the permission callback and that branchSessions holds exactly the launch URI, it calls controller.newIntent(intent) on that started but unresumed activity, idles the looper, and checks getIntent() and the session list. Android never delivers an intent that way to a running singleTask activity. It pauses the activity, hands over the intent and then resumes it, which the third test already mirrors with running.pause().newIntent(link).resume().

Skipping the resume matters here. The receiver registered in setUp records every session announcement in order, so a repeat would show up as an extra list entry. But an announcement that happens only in onResume never runs in the first test. Suppose MainActivity, or the Branch module through it, reopened a session whenever it resumed with the current intent. Today the list after the new intent is [product/42, cart] and the test passes. Under a real delivery order the same code would produce [product/42, cart, cart], and nothing in the file would notice. The same blind spot covers the launch intent, because the activity is never resumed before the new intent arrives.

So I want the first test to resume the activity after the initial checks and to confirm that the list is still exactly the launch URI. It should then deliver the cart intent through pause().newIntent(intent).resume() and check getIntent() and [launch, next] as before. Finally it should do one ordinary pause().resume() and confirm that the intent is unchanged and that the list still has two entries. The existing comment about setIntent stays true. getIntent() only changes if the activity calls setIntent, whatever lifecycle calls surround the delivery. I add a line saying why the order matters, so nobody collapses it back to a bare newIntent. The earlier assertions on the preference flag and the permission callback stay where they are, before any resume, because they describe what create and start do.

I considered adding a separate test for the resume behaviour instead of extending the first one. But the first test already builds exactly the state needed: a launch URI with its session announced. Splitting it would repeat that setup and leave the original test still exercising an unrealistic path. Extending it keeps one story, from launch to resume to new link to ordinary resume, with the list checked at each step.

The third test has a different weakness. It records pairingRequests() before building the activity and delivers the pairing link once. It waits until isThisDeviceTestDevice becomes 1, checks the toast text, then does an ordinary pause and resume. It drains requests and asserts pairings + 1. The "+1" proves the ordinary resume did not resend the link. It does not prove that a new intent pairs again. If the SDK or the activity remembered the link and ignored every later delivery of the same URI, the test would pass unchanged. That is the opposite of "once per intent".

The toast check has a similar gap. getTextOfLatestToast() only looks at the last toast, so two identical "added as a test device" toasts from one link would pass. I add a toast count taken next to the pairing count. The comment above them says both are taken after setUp's start-up, so only this test's effects add to them. Right after the text check I assert that exactly one more toast was shown.

Then, after the existing pairings + 1 assertion, the same link is delivered again as a fresh Intent object built with new Intent(link), through pause().newIntent(...).resume(). Using a copy matters. The activity holds the first Intent object through getIntent(), and handing it the identical object would blur "same link" with "same intent". A fresh object with the same URI is what a second tap produces.

Waiting for the second pairing needs a different condition from the first. isThisDeviceTestDevice is already 1, so polling it would return at once. I poll until the toast count reaches toasts + 2 instead. The original test reads the toast text straight after its await without idling the looper, so the toast is probably visible to the test thread by the time the answer is handled. Waiting on the count follows the same timing. After that I do one more ordinary pause and resume, drain, and assert pairings + 2 and toasts + 2. That pins "one request per intent" in both directions: the second tap is not swallowed, and the later resume sends nothing.

For example, if the activity kept a set of handled links, the present test ends at pairings + 1 and passes. The new tail times out waiting for the second toast, or fails on pairings + 2. If instead every resume resent the held link, the existing pairings + 1 check already fails, and the new final check after the second link fails as well.

The last gap is the converse: a link that is not the pairing link must not pair. The pairing test already shows that only MainActivity resolves the pairing URI. Nothing shows that MainActivity tells the two kinds of link apart once it has them. I add a test that starts and resumes the activity without a launch URI and records pairings and toasts first. It then delivers garvatra://product/42 through the same pause, new-intent and resume order, idles and drains. It asserts that the intent was set, that the last announced session is the product URI, that this URI was announced exactly once, and that neither the pairing count nor the toast count moved. I check the last entry rather than the whole list, because a launch without data may still announce a session with a null URI, and that is not what this test is about.

Edge cases I keep in mind: toasts is an int read once, so the await lambda captures an effectively final value. The new test declares throws Exception like the pairing test, since drainRequests is used the same way there. No new imports are needed, because ShadowToast, ActivityController, Intent and Uri are already imported.

None of this loosens an existing check. Every original assertion stays with its original expected value. The only ordering change in the first test is that the new intent now arrives between a pause and a resume, which is strictly closer to what the platform does.

@@ -77,15 +77,27 @@
                 .getBoolean("optInNotificationPermission"));
         assertNotNull(SmartechInternal.getInstance(controller.get()).getPermissionCallback$smartech_prodRelease());
         assertEquals(List.of(launch), branchSessions);
+        // Resuming with the launch intent does not announce its session a second time.
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(launch), branchSessions);
 
         Uri next = Uri.parse("garvatra://cart");
         Intent intent = new Intent(Intent.ACTION_VIEW, next);
+        // Android pauses the running singleTask activity, hands it the intent and resumes it; a
+        // session reopened on resume only shows up in this order.
         // onNewIntent does not change getIntent() by itself, so the check below holds only if the
         // activity calls setIntent.
-        controller.newIntent(intent);
+        controller.pause().newIntent(intent).resume();
         ShadowLooper.idleMainLooper();
         assertEquals(intent, controller.get().getIntent());
         // The new link opens a second session of its own; the first is not announced again.
+        assertEquals(List.of(launch, next), branchSessions);
+
+        // An ordinary pause and resume keeps the same intent and announces nothing.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(intent, controller.get().getIntent());
         assertEquals(List.of(launch, next), branchSessions);
     }
 
@@ -109,8 +121,10 @@
         // chooser instead.
         assertEquals(List.of(MainActivity.class.getName()), app.getPackageManager().queryIntentActivities(link, 0)
                 .stream().map(info -> info.activityInfo.name).collect(Collectors.toList()));
-        // Counted after setUp's start-up, so only pairings caused by this test add to it.
+        // Both counted after setUp's start-up, so only pairings and toasts caused by this test add
+        // to them.
         long pairings = SdkTestSupport.pairingRequests();
+        int toasts = ShadowToast.shownToastCount();
 
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         ShadowLooper.idleMainLooper();
@@ -120,11 +134,46 @@
         await(() -> SMTPreferenceHelper.Companion.getAppPreferenceInstance(app, null).getInt("isThisDeviceTestDevice") == 1);
         assertEquals("Device " + Smartech.Companion.getInstance(contextRef).getDeviceUniqueId()
                 + " added as a test device of Garvatra Shop", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would not show a pairing announced twice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         running.pause().resume();   // an ordinary resume: the same link is not sent again
         SdkTestSupport.drainRequests();
         // One request for one link, though the activity resumed twice while holding the same
         // intent.
         assertEquals(pairings + 1, SdkTestSupport.pairingRequests());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // The same link tapped again arrives as a new intent and pairs again: one request per
+        // intent, not per link or per process. The device is already marked as a test device, so
+        // this waits for the second toast instead.
+        running.pause().newIntent(new Intent(link)).resume();
+        await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        running.pause().resume();   // again an ordinary resume: nothing more is sent
+        SdkTestSupport.drainRequests();
+        assertEquals(pairings + 2, SdkTestSupport.pairingRequests());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOrdinaryLinkToTheRunningAppOpensABranchSessionAndPairsNothing() throws Exception {
+        long pairings = SdkTestSupport.pairingRequests();
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ShadowLooper.idleMainLooper();
+
+        Uri product = Uri.parse("garvatra://product/42");
+        Intent intent = new Intent(Intent.ACTION_VIEW, product);
+        running.pause().newIntent(intent).resume();   // delivered as to the running singleTask activity
+        ShadowLooper.idleMainLooper();
+        SdkTestSupport.drainRequests();
+
+        assertEquals(intent, running.get().getIntent());
+        // A launch without data may announce a session of its own, so only the latest entry and
+        // the number of product sessions are checked.
+        assertEquals(product, branchSessions.get(branchSessions.size() - 1));
+        assertEquals(1, branchSessions.stream().filter(product::equals).count());
+        assertEquals(pairings, SdkTestSupport.pairingRequests());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
